The selector logic in invoke is harder to read than it needs to be. The hash of the current string goes through four separate XOR constants before the switch, and the results are compared with bare decimal case labels that say nothing about what each case does. Simplify this so the switch works on the hash without the extra arithmetic, and a reader can tell from each label whether its case moves on, forwards the failure or ends. The selector strings, the forwarded arguments and their order, and the behaviour for every input must stay the same.

The switch in invoke takes str.hashCode() and XORs it with 0x3d9, 0x1bf, 0x2e0 and 0x55f4844a before comparing the result with four decimal labels. None of those constants depends on the object, the listener or the state of the loop. They are a fixed transformation applied to every hash on every pass, and the labels are written in the transformed form to match. A reader has to undo that arithmetic just to relate a label to a hash, and even then has to look into the case body to learn what the number stands for.

XOR is associative, so the four constants act as a single one. The first three combine to 0x86, and with the last that makes 0x55f484cc. XOR with a fixed value is also its own inverse, so comparing a transformed hash with a label is the same as comparing the plain hash with that label transformed once. I can therefore move the constant out of the switch expression and into the labels, where it disappears into the values. That leaves the switch on str.hashCode() alone.

Working the labels through gives these hashes. The label -748495367 is 0xd362ddf9 and becomes 0x86965935. The label 219253050 is 0x0d11893a and becomes 0x58e50df6. The label 1500311282 is 0x596ceef2 and becomes 0x0c986a3e. The label 1753210677 is 0x687fdf35 and becomes 0x3d8b5bf9. The first is negative as an int, which is fine for a hexadecimal int literal and for a case label. Because the mapping is one to one, four distinct labels stay four distinct labels, so the switch still compiles and no two cases can merge.

Two inputs show the equivalence. A string whose hash is 0x0c986a3e gives 1500311282 under the present expression and reaches the forwarding call; with the plain hash it equals the new forwarding label and reaches the same call. A string whose hash is 0 gives 0x55f484cc today, which is 1442088140 and matches no label, so the loop goes round again with str unchanged. With the plain hash the selector is 0, which also matches none of the four new labels, and the loop does exactly the same.

Bare hashes would still be opaque, so I give each one a name taken from its case body. One returns, one makes the call to a.a, and two only assign str and break. Private int constants are enough, since compile-time constants are allowed as labels. An enum would need a lookup from hash to member, which adds machinery for four values. Folding the four XOR constants into a single named mask would shorten the expression but keep the indirection, so the labels would remain one step away from the hashes they represent.

I considered replacing the loop with a direct call as well. That would rest on establishing the route through the selector strings, which is a different and larger claim than an identity on integers. I leave the strings, the order of the cases and the bodies alone. The comment above the switch does have to change, because it says the hash is XORed with four constants. The remark about an unmatched selector repeating the loop still holds and stays in adjusted wording. Nothing a caller can use changes, as the new names are private.

The risk here is a wrong digit in a converted label, since that would send a hash to the wrong case or to none, and with none the loop would never leave an unchanged string. A check should pin down that each old label XORed with the four old constants equals its new value. Beyond that, a test of invoke should confirm that the listener arrives last, after eventTime, loadInfo, mediaData, error and cancelled, and that an argument which is not a b still fails with ClassCastException.

@@ -16,6 +16,21 @@
 import java.io.IOException;
 
 public final class LoadErrorCallback implements p.a {
+    // The values of str.hashCode() that invoke acts on, each named for what its case does. They are
+    // plain hashes, so they can be compared with String.hashCode() directly.
+
+    /** Only replaces the selector string. */
+    private static final int RESELECT_A = 0x86965935;
+
+    /** Only replaces the selector string, with a different one than RESELECT_A. */
+    private static final int RESELECT_B = 0x3d8b5bf9;
+
+    /** Passes the stored values to the listener, then replaces the selector string. */
+    private static final int FORWARD = 0x0c986a3e;
+
+    /** Leaves invoke. */
+    private static final int DONE = 0x58e50df6;
+
     /**
      * Passed to the static call as given. Its meaning is decided by the code that builds this
      * object.
@@ -42,22 +57,21 @@
     public final void invoke(Object obj) {
         String str = "\u06df\u06d9\u06d7\u06e7\u06e1\u06d6\u06e6\u06e7\u06e8\u06e6\u06e2\u06e5\u06d8\u06eb\u06e5\u06e0\u06e6\u06e4\u06d8\u06d8\u06e2\u06e2\u06d8\u06d8\u06eb\u06da\u06e6\u06d8\u06e8\u06df\u06d6\u06d8\u06ec\u06dc\u06e5\u06df\u06e5\u06db\u06dc\u06e7\u06e7";
         while (true) {
-            // The selector is str's hash XORed with four constants. Cases either replace str, make
-            // the forwarding call, or return. A selector that matches no label repeats the loop
-            // with an unchanged str.
-            switch (str.hashCode() ^ 0x3d9 ^ 0x1bf ^ 0x2e0 ^ 0x55f4844a) {
-                case -748495367:
+            // The selector is the plain hash of str. Cases either replace str, make the forwarding
+            // call, or return. A hash that matches no label repeats the loop with an unchanged str.
+            switch (str.hashCode()) {
+                case RESELECT_A:
                     str = "\u06da\u06e5\u06d7\u06e8\u06e2\u06da\u06e2\u06e1\u06df\u06e5\u06e1\u06e6\u06d8\u06ec\u06e5\u06da\u06d7\u06e5\u06e4\u06e7\u06ec\u06d9\u06d6\u06db\u06ec\u06e0\u06e8\u06e8\u06d6\u06d7\u06e5\u06d8\u06e7\u06e4\u06e5\u06d7\u06da\u06d8\u06d8";
                     break;
-                case 219253050:
+                case DONE:
                     return;
-                case 1500311282:
+                case FORWARD:
                     // The argument order is eventTime, loadInfo, mediaData, error, cancelled, then
                     // the listener. A non-b obj throws ClassCastException before the call is made.
                     a.a(this.eventTime, this.loadInfo, this.mediaData, this.error, this.cancelled, (b) obj);
                     str = "\u06db\u06d6\u06e7\u06ec\u06d7\u06e1\u06d9\u06e5\u06d8\u06d8\u06d7\u06e6\u06dc\u06d8\u06dc\u06e5\u06e0\u06d7\u06df\u06e6\u06d8\u06e0\u06db\u06d8\u06d8\u06d6\u06d6\u06da\u06d9\u06e5\u06e7\u06df\u06e6\u06ec\u06eb\u06e4\u06e8\u06df\u06e8\u06eb\u06da\u06dc\u06e6\u06ec\u06d8\u06e8\u06e1\u06db\u06e6\u06d8\u06d8\u06e7\u06e1\u06d8";
                     break;
-                case 1753210677:
+                case RESELECT_B:
                     str = "\u06d8\u06ec\u06dc\u06d9\u06ec\u06e7\u06e1\u06e1\u06dc\u06df\u06d9\u06df\u06d8\u06d8\u06e2\u06d7\u06e5\u06d8\u06d6\u06e5\u06e2\u06d6\u06d8\u06eb\u06e2\u06e1\u06e8\u06eb\u06dc\u06e4\u06ec\u06e5\u06db\u06e2\u06df\u06e8\u06d8\u06df\u06e0\u06e8\u06eb\u06e5\u06e5\u06d8\u06df\u06e5\u06dc\u06d8\u06d6\u06e0\u06e5\u06e2\u06e4\u06db\u06da\u06db\u06e1";
                     break;
             }
